The move dialog only tidies up trailing slashes before handing the target directory to the move. Anything else in the typed path passes through as entered. Repeated slashes inside the path stay, "." segments stay, and ".." segments stay, so an entry like /home/user/../shared//x reaches the move as /home/user/../shared//x. The dialog should resolve such entries to the plain path they stand for before accepting them. A path that works out to the bare root, or to nothing at all, should get the same "not specified" warning a lone slash gets today.

Today saveData takes the trimmed text from the panel and runs it through FileUtils.toForwardSlashes. It then strips every trailing slash with a while loop. The result is checked for emptiness and for the characters in invalidChars, and if both checks pass the dialog hides. The caller then reads getDirectory and passes that string straight to the transfer handler's moveFiles. So whatever survives saveData is exactly what the move uses as its target.

The weakness is that the trailing-slash loop is the only cleanup. A slash only counts when it sits at the very end. An entry like a//b keeps its doubled slash. An entry like /data/./in keeps the dot segment. An entry like /home/user/../shared keeps the parent reference and relies on whatever sits at the other end of the move to resolve it. For a dialog whose whole job is to name a destination folder, that is a real gap. The string the user sees confirmed is not the folder the files end up in. Two entries that mean the same folder also produce different results. Some servers may not resolve ".." or collapse slashes the way a local file system does.

What I want is a proper normalization step in place of the loop. Repeated slashes collapse into one and trailing slashes disappear, which keeps today's behaviour for dir// giving dir. Single "." segments are dropped. Each ".." removes the segment before it. I split the forward-slash path on "/", skip empty and "." pieces, and keep the rest in a list that ".." pops from. The pieces are then joined with single slashes, with a leading slash when the input was absolute. That covers trailing slashes, doubled slashes and dot segments in one pass. A separate regex or a second loop per case would be harder to get right.

The tricky part is ".." when there is nothing left to remove. For an absolute path, a ".." directly under the root stays at the root, as it does on a POSIX file system, so /../x becomes /x. For a relative path there is no base to climb out of. A leading ".." has to be kept, so ../x stays ../x and a/../../x becomes ../x. To tell the two apart, the list check is "the last kept segment exists and is not itself ..". Only then does ".." pop. Otherwise it is ignored when rooted and appended when relative.

The existing toForwardSlashes call shows that backslash paths from Windows are expected. So I also treat a leading drive like C: as a root. If the first piece of the split is a letter followed by a colon, it is held apart from the segment list. ".." cannot remove it, and the join puts it in front. Without this, C:/a/../.. would pop the drive and come out empty. With it, the result is C:. That matches what the trailing-slash loop already does for C:/ today. A path that begins with a slash never has a drive in its first piece, because split returns an empty first element there. So /C:/a is left as an ordinary absolute path.

For the empty case, the current comment says a lone / becomes empty and is rejected as not specified. I keep that rule and extend it naturally. An absolute path whose segments all cancel, such as / or /a/.., joins to an empty string because the leading slash is only written before a segment. A relative path that cancels to nothing, such as . or a/.., is also empty. Both then hit the existing isEmpty branch and get the same Msg|NotSpecified warning. I do not need a new message key for this, which matters because I would have no way to add a text for a new key from this class.

Some behaviour visible to the caller changes, and I accept it. /home/user/../shared// today gives /home/user/../shared. Under the new code it gives /home/shared. The entry /.. is accepted today as the literal string /.. and sent to the move. Under the new code it resolves to the root, becomes empty and is rejected with the not-specified warning. That is consistent with how / alone is treated. A path starting with two slashes, like //server/share, now collapses to /server/share. On the remote side of a move I think that is the right reading. I note it because it is the one case where a leading form is altered.

The order of checks stays the same: empty first, then invalid characters. The invalid character set has no slash, dot or colon in it, so normalization can never introduce one of those characters. a*b/../c normalizes to c, though, which drops the asterisk along with the cancelled segment. I think that is acceptable. The folder the move would really target contains no invalid character, and rejecting it would be stricter than the path deserves. A reviewer should still look at it. If stricter behaviour turns out to be wanted, the invalid-character check can move before normalization without touching anything else.

I considered resolving relative entries against the starting value given through setDirectory, since the caller fills the field with the panel's current directory. I leave that out. A relative target is today interpreted by the transfer side, probably against the session's working directory. Silently rewriting it against the starting text could change which folder files land in whenever the two differ. Normalization never changes what a well-formed path means, only how it is spelled, so it is the safer step for this dialog.

The comments have to follow the code. The header comment at the top of the class describes saveData as stripping trailing slashes, and that becomes false, so it has to describe normalization. The inline comment on the removed loop goes away with the loop. In its place a short note explains which entries arrive empty and why. The javadoc on the directory field and on the class should say the accepted result is in normalized form, since that is now a guarantee a caller can rely on.

The new helpers are private static, like containsInvalidChar. Nothing public changes. The constructor, setDirectory, getDirectory and the setVisible override keep their shapes. The caller still compiles and still gets null for a cancelled or rejected showing and a string for an accepted one. The only new imports are java.util.ArrayList and java.util.List for the segment list.

Tests should pin down the main examples. a//b/ gives a/b, /a/./b/../c gives /a/c, /../x gives /x, ../x stays ../x, a/../../x gives ../x, C:\a\.. gives C:, and C:/x/./y gives C:/x/y. The cases that must still be rejected as not specified are /, /a/.., . and a/... A backslash input like \data\\in\ should come out as /data/in, which checks that toForwardSlashes still runs before the split.

One more detail is split with a trailing empty string. Java's String.split drops trailing empty strings, and I skip empty pieces anyway, so trailing slashes cannot leave a stray separator. An input that is entirely slashes splits into an empty array. The drive check therefore guards on the array length before looking at the first piece.

Finally, the tidied path is not written back into the text field. The dialog only hides on success and the caller reads the result from getDirectory, so there is no visible place where the normalized text would matter. Leaving the field alone also means a rejected entry stays exactly as the user typed it, ready to correct.

@@ -1,13 +1,16 @@
 /*
  * Asks for a target directory for a move. The caller sets a starting value with setDirectory,
  * shows the dialog, then reads getDirectory. That getter returns null unless OK was pressed with
- * valid input. saveData converts the entry with FileUtils.toForwardSlashes and strips trailing
- * slashes. It then rejects an empty result or one holding a character from invalidChars, with a
+ * valid input. saveData converts the entry with FileUtils.toForwardSlashes and normalizes it:
+ * repeated and trailing slashes go, "." segments go and each ".." segment cancels the segment
+ * before it. It then rejects an empty result or one holding a character from invalidChars, with a
  * warning. Only accepted input hides the dialog.
  */
 package nl.oblano.fth.connection;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,7 +25,8 @@
 import nl.oblano.messages.Literals;
 
 /**
- * Dialog for moving files or folders to a new directory.
+ * Dialog for moving files or folders to a new directory. The accepted directory is returned in
+ * normalized form, so equivalent spellings of the same path give the same result.
  */
 
 public class MoveDialog extends SiteDialog {
@@ -31,8 +35,8 @@
     private static final char[] invalidChars = new char[]{'?', '*', '"', '>', '<', '|'};
     private final MovePanel panel;
     /**
-     * The accepted result: null from each showing until saveData accepts an entry, and set back to
-     * null by a rejected entry.
+     * The accepted result in normalized form: null from each showing until saveData accepts an
+     * entry, and set back to null by a rejected entry.
      */
     private String directory;
 
@@ -100,13 +104,9 @@
     @Override
     protected void saveData() {
 
-        directory = FileUtils.toForwardSlashes(panel.getDirectory());
-
-        // Strips every trailing slash: dir// becomes dir, and a lone / becomes empty and is
-        // rejected below as not specified.
-        while (directory.endsWith("/")) {
-            directory = directory.substring(0, directory.length() - 1);
-        }
+        // An entry that normalizes to nothing, such as a lone /, /a/.. or a relative ., arrives
+        // here empty and is rejected below as not specified.
+        directory = normalizePath(FileUtils.toForwardSlashes(panel.getDirectory()));
 
         if (directory.isEmpty()) {
             directory = null;
@@ -124,6 +124,66 @@
     }
 
     /**
+     * Normalizes a path that already uses forward slashes. Repeated slashes collapse into one,
+     * trailing slashes are dropped, "." segments are dropped and each ".." segment removes the
+     * segment before it. A ".." directly below the root of an absolute path stays at the root, as
+     * on a file system, while a ".." at the start of a relative path is kept because nothing
+     * precedes it. A leading drive such as C: counts as a root that ".." cannot remove.
+     * <p>
+     * Examples: a//b/ gives a/b, /a/./b/../c gives /a/c, /../x gives /x, a/../../x gives ../x and
+     * C:/a/.. gives C:. A path that ends at the root, or a relative path left with no segments,
+     * gives an empty string, so the caller rejects it as not specified just as it does a lone /.
+     *
+     * @param path The path with forward slashes.
+     * @return The normalized path, possibly empty.
+     */
+    private static String normalizePath(final String path) {
+
+        boolean absolute = path.startsWith("/");
+        String[] parts = path.split("/");
+
+        String drive = "";
+        int start = 0;
+        if (parts.length > 0 && isDrive(parts[0])) {
+            drive = parts[0];
+            start = 1;
+        }
+        boolean rooted = absolute || !drive.isEmpty();
+
+        List<String> segments = new ArrayList<>();
+        for (int i = start; i < parts.length; i++) {
+            String segment = parts[i];
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                } else if (!rooted) {
+                    // Nothing to climb out of in a relative path, so the parent reference stays.
+                    segments.add(segment);
+                }
+                // A ".." at the root of a rooted path stays at the root.
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder result = new StringBuilder(drive);
+        for (String segment : segments) {
+            // The leading slash of an absolute path is only written before a segment, so a path
+            // that ends at the root comes out empty.
+            if (result.length() > 0 || absolute) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+
+    }
+
+    /**
      * Checks each character of the name against each entry of invalidChars; a*b is rejected, while
      * slashes pass because they are not in the set.
      */
@@ -139,6 +199,17 @@
     }
 
     /**
+     * Checks whether a path segment is a drive such as C:, a letter followed by a colon.
+     *
+     * @param segment The first segment of a path.
+     * @return Whether the segment is a drive.
+     */
+    private static boolean isDrive(final String segment) {
+        return segment.length() == 2 && segment.charAt(1) == ':'
+                && Character.isLetter(segment.charAt(0));
+    }
+
+    /**
      * Panel for the directory name.
      */
     private static class MovePanel extends TooltipPanel {
